Arguments given to the launcher are ignored, so it can't open a particular file in the editor or pass options through. Anything on the launcher's command line should go to the editor, after the product name it already receives. Launching with no arguments should work as it does now.

Today `main` receives `args` but does nothing with them. It builds the launcher with only the product name. When the user agrees and `editor.jar` exists, `initComponents` builds a fixed four-element command: `java`, `-jar`, `editor.jar` and `productName`. The editor therefore only ever gets one program argument. For example, starting the launcher with `book.fb2` runs `java -jar editor.jar FBEditor`, and the file name is silently lost.

I want the extra arguments to travel from `main` into the constructor. They are stored before `initComponents` runs, because the constructor calls that method directly. I will widen the existing constructor to `FBEditorLauncher( String product, String... editorArgs )` rather than add a second one. A call with just the product name still compiles and gets an empty array, so the `main` used by the tests behaves as before, and so do any subclasses calling `super( product )`. The anonymous subclass in `main` can pass `args` straight through. I keep the command as an array sized `4 + editorArgs.length` and copy the extras in with `System.arraycopy`. That needs no new imports, and `ProcessBuilder` already takes a `String[]`.

The product name stays at position 3. The editor probably depends on its first argument being the product, so the extras go after it, never before. The array is cloned so a caller cannot change it after construction. An explicit null becomes an empty array, so the arraycopy never throws. The comment saying the product name is the editor's single argument becomes false, so I rewrite it. I also add a sentence to the comment in `main`.

With no arguments, the command is still `java -jar editor.jar FBEditor`. With `book.fb2 -x` it becomes `java -jar editor.jar FBEditor book.fb2 -x`. The log texts do not change, so the existing expectations for "Launched!" and "Launch terminated!" still hold. A test should check that the empty-argument case is unchanged. If process start can be observed, it should also check that extra arguments follow the product name in order.

@@ -36,12 +36,15 @@
 
     public static final String LINE_SEPARATOR = System.getProperty( "line.separator" );
     private final String productName;
+    /** Extra program arguments passed to the editor after the product name. */
+    private final String[] editorArgs;
 
-    protected FBEditorLauncher( String product )
+    protected FBEditorLauncher( String product, String... editorArgs )
         {
         super( product + " from Acme Tools" );
 
         productName = product;
+        this.editorArgs = ( editorArgs == null ) ? new String[0] : editorArgs.clone();
 
         setIconImage( Toolkit.getDefaultToolkit().getImage( getClass().getResource( "fb/tools/swing/images/editor.gif" ) ) );
 
@@ -132,12 +135,14 @@
         //--- If they Ok - start the Editor ---
         if( ( answer == JOptionPane.YES_OPTION ) && ( new File( "editor.jar" ).exists() ) )
             {
-            final String[] commands = new String[4];
+            final String[] commands = new String[4 + editorArgs.length];
             commands[0] = "java";
             commands[1] = "-jar";
             commands[2] = "editor.jar";
-            // The product name is passed to the editor as its single program argument.
+            // The product name is passed to the editor as its first program argument, followed by
+            // any extra arguments given to the launcher.
             commands[3] = productName;
+            System.arraycopy( editorArgs, 0, commands, 4, editorArgs.length );
             try
                 {
                 // The child process is started and not waited on; it shares the launcher's input and
@@ -159,8 +164,8 @@
     public static void main( String[] args )
         {
         // An empty anonymous subclass is needed because the class is abstract; the constructor
-        // does all the work.
-        new FBEditorLauncher( "FBEditor" ) {};
+        // does all the work. Command-line arguments are forwarded to the editor.
+        new FBEditorLauncher( "FBEditor", args ) {};
         }
 
     private String getWebJarBase()
